The task factories only work when the context they get is the Activity itself. Views, dialogs and themed wrappers often hand out a ContextWrapper around the Activity, and with such a context every factory fails with a bare ClassCastException. The old task has already been unlinked by then, so a failed call also damages the caller's current task. The factories should find the Activity behind a wrapped context and link to it. When no Activity stands behind the context, they should fail with a clear message and leave the old task linked.

Every factory method has the same three steps. It calls unLink on the task passed in, creates a new KKTask for one web-service operation, and calls task.link((Activity) context). The cast is the weak point. It succeeds only when the Context object is an Activity. It ignores the common case where the Context is a ContextWrapper whose base context is the Activity. A themed wrapper handed out by a view or a dialog is such a case.

There is a second fault, and it comes from the order of the steps. The cast runs after task.unLink(). When it fails, the old task is already unlinked and no new task is returned. The caller's field, which callers are expected to overwrite with the returned task, still points at the old task, now detached. The activity probably stops getting results from that task, even though the operation it stands for may still be running. So a bad context causes more than a failed call: it quietly breaks the one task the caller still had.

I want one step that turns the incoming Context into an Activity before anything else happens. It starts from the given context and walks down the chain of base contexts. While the current object is a ContextWrapper, it returns it if it is also an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity is returned on the first pass and the common case costs nothing. The walk always ends. The chain bottoms out either in a context that is not a wrapper or in a wrapper whose base is null, and in both cases the loop stops.

If the walk finds no Activity, the step throws IllegalArgumentException with a message that includes the context. A context with no Activity behind it, such as the application context, still cannot be used. These tasks bind to an Activity, so the right answer is a clear failure. Guessing some other target would be wrong. The exception type changes from ClassCastException to IllegalArgumentException, which is an honest description of a wrong argument. A null context is also rejected by this step. Before, null was passed through the cast and reached link unchanged. I count that as a caller error and do not try to preserve it.

Each method then calls this step first and stores the Activity in a local. Only after that does it unlink the old task, build the new one and link to the local. This order is the point of the fix. The only step that can fail on a bad context now runs before anything touches the old task, so a rejected call leaves the caller exactly as it was.

I considered changing only the cast into an instanceof check with a friendlier exception. That would fix neither wrapped contexts nor the early unLink. I also considered trying the link first and relinking the old task on failure. That depends on KKTask being able to relink after unLink, which I would still have to check, and it is more fragile than simply validating the input first. Since the six methods are otherwise identical, one private static helper keeps them in step.

Take two example inputs. In the first, the context is a ContextThemeWrapper whose base is a running Activity, and a previous task is passed in. Today the previous task is unlinked and the cast throws ClassCastException, so the caller gets no new task and keeps a detached one. With the fix, the walk skips the wrapper, reaches the Activity, and returns a new task linked to it. In the second, the context is the application context and the same previous task is passed in. Today the result is the same unlinked task and a ClassCastException. With the fix, IllegalArgumentException is thrown before unLink runs, so the previous task stays linked.

Some comments need updating. The one in the first factory says the cast throws ClassCastException for a non-Activity context, and that is no longer true. The header describes the steps as unlink, create, link, and it should now say that the Activity is found first and that the old task is kept if that fails. The remark in the third method is still accurate, since the methods still differ only in result class, operation name and task code. The change needs an import of android.content.ContextWrapper. App creates the TaskManager with the no-argument constructor and hands it out unchanged, so nothing outside the class is affected.

A test should cover three cases. A plain Activity gives a task linked to that Activity. A ContextWrapper, or two nested wrappers, around an Activity gives a task linked to the inner Activity. A non-Activity context makes the call throw IllegalArgumentException, and the task passed in must not have had unLink called on it.

@@ -1,14 +1,16 @@
 /*
  * Implements ITaskManager as a set of factories for web-service tasks, one per operation. Every
- * method follows the same steps: it calls unLink on the task passed in, if any, creates a new
- * KKTask with a result class, an operation name and an App.TASK_CODE value, links it to the
- * context, and returns it. Callers pass in their previous task and keep the returned one in its
- * place.
+ * method follows the same steps: it finds the Activity behind the context (following wrapped
+ * base contexts), calls unLink on the task passed in, if any, creates a new KKTask with a result
+ * class, an operation name and an App.TASK_CODE value, links it to that Activity, and returns it.
+ * Callers pass in their previous task and keep the returned one in its place. If no Activity
+ * stands behind the context, the call fails before the previous task is unlinked.
  */
 package ru.dalnedor.otf.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.dalnedor.otf.core.webService.result.ApplicationSettingsResult;
 import ru.dalnedor.otf.core.webService.result.AvailableTimeResult;
@@ -23,55 +25,77 @@
 
     @Override
     public KKTask getTaskGetStockItems(Context context, KKTask task) {
-        // The old task is unlinked before it is replaced. The context must be an Activity, or the
-        // cast before link throws ClassCastException.
+        // The Activity is resolved first, so a context without one throws
+        // IllegalArgumentException while the old task is still linked. Only then is the old task
+        // unlinked and replaced.
+        Activity activity = requireActivity(context);
         if (task != null) task.unLink();
         task = new KKTask<GetStockItemsResult>(GetStockItemsResult.class, "getStockItems", App.TASK_CODE.GET_STOCK_ITEMS);
-        task.link((Activity) context);
+        task.link(activity);
         return task;
     }
 
     @Override
     public KKTask getTaskUpdateBasket(Context context, KKTask task) {
+        Activity activity = requireActivity(context);
         if (task != null) task.unLink();
         task = new KKTask<UpdateBasketResult>(UpdateBasketResult.class, "updateBasket", App.TASK_CODE.UPDATE_BASKET);
-        task.link((Activity) context);
+        task.link(activity);
         return task;
     }
 
     @Override
     public KKTask getTaskGetApplicationSetting(Context context, KKTask task) {
+        Activity activity = requireActivity(context);
         if (task != null) task.unLink();
         // The methods differ only in the result class, the name string and the task code; the
         // generic argument is erased, so the Class argument alone carries the result type at run
         // time.
         task = new KKTask<ApplicationSettingsResult>(ApplicationSettingsResult.class, "getApplicationSettings", App.TASK_CODE.GET_CONFIGURTION_APP);
-        task.link((Activity) context);
+        task.link(activity);
         return task;
     }
 
     @Override
     public KKTask getTaskGetBonusProducts(Context context, KKTask task) {
+        Activity activity = requireActivity(context);
         if (task != null) task.unLink();
         task = new KKTask<BonusesProductListResult>(BonusesProductListResult.class, "getBonusProducts", App.TASK_CODE.GET_BONUS_PRODUCTS);
-        task.link((Activity) context);
+        task.link(activity);
         return task;
     }
 
     @Override
     public KKTask getTaskGetAvailableTime(Context context, KKTask task) {
+        Activity activity = requireActivity(context);
         if (task != null) task.unLink();
         task = new KKTask<AvailableTimeResult>(AvailableTimeResult.class, "getAvailableTime", App.TASK_CODE.GET_AVAIABLE_TIME);
-        task.link((Activity) context);
+        task.link(activity);
         return task;
     }
 
     @Override
     public KKTask getTaskCreateOrder(Context context, KKTask task) {
+        Activity activity = requireActivity(context);
         if (task != null) task.unLink();
         task = new KKTask<CreateOrderResult>(CreateOrderResult.class, "createOrder", App.TASK_CODE.CREATE_ORDER);
-        task.link((Activity) context);
+        task.link(activity);
         return task;
     }
 
+    /*
+     * Finds the Activity behind the given context. Views and dialogs often hand out a
+     * ContextWrapper (such as a theme wrapper) around the Activity rather than the Activity
+     * itself, so the chain of base contexts is followed until an Activity turns up. Activity is
+     * itself a ContextWrapper, so a plain Activity is returned on the first step.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Task context must be an Activity or wrap one: " + context);
+    }
+
 }
